The single-category activity test is thin and partly racy. The news check waits only until the list is non-empty, so a first batch that lacks the summit story fails the test even if that story arrives a moment later. The known-tab case never confirms that the activity stays open. Only one unknown id is tried, and nothing shows that a failed lookup leaves a later, valid launch working. Please tighten the existing case and add coverage for a negative tab id and for opening a known tab after an unknown one has closed.

The first test builds an intent with news_tid 2, sets up the activity and checks that the title view reads "World". It then waits through TestServer.await until the NewsContent list is non-empty, collects the titles and asserts that "Summit ends with a climate pledge" is among them. Its own comment admits the weakness: the wait ends on whatever batch arrives first. If the content fills in more than one step, the first step may lack the summit story, and the assertion then fails on a list that would have been correct a moment later.

The fix is to wait on the thing the test actually cares about. The condition becomes "the collected titles contain the summit title". The final assertTrue on the same list stays as it is. If await gives up without throwing, that assertion still fails, and its message still prints the titles that did arrive. So the check keeps its full strength and only stops depending on timing. Title collection now happens both inside the condition and after it, so I move that loop into a private static newsTitles(NewsContent) helper. The anonymous Condition can call it without capturing anything but the final content reference, which it already captures.

Take tab id 2 as an example. Suppose the first batch holds only other stories and a later one holds the summit story. Today done() returns true as soon as the first batch lands, titles lacks the summit story and the test fails. With the new condition, done() stays false through the first batch. It turns true only once the summit title is present, and the assertion passes.

The known-tab case also never says the activity is alive. closesForAnUnknownTab asserts isFinishing() for 12345, but nothing asserts the opposite for 2. A regression in which the tab lookup always fails could still leave "World" in the title view if the title were set before the lookup. I add assertFalse(activity.isFinishing()) right after launching tab 2. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

Every test repeats the same three steps: build an Intent for NewsSingleCategoryActivity, put news_tid on it, and run Robolectric.buildActivity(...).setup().get(). With more cases coming, I pull that into a private static launch(int tid). I keep the extra key "news_tid" exactly as it is, because the activity reads that name. Intent, Robolectric and RuntimeEnvironment are still used inside the helper, so no import goes away.

For new coverage, the obvious gap is that the unknown-id path is only tried with one large positive number. A negative id is a different kind of bad input. It is what a caller would pass by mistake when a lookup upstream fails, and it is a likely sentinel elsewhere. Tab ids in NewsTabManager are probably non-negative, so -1 should match no tab and the activity should finish during setup just as it does for 12345. I leave out the case with no extra at all. What the activity does with its default value is not something I can ground, and I do not want a test whose pass depends on a guess about that default.

The second new case covers shared state. NewsTabManager is a singleton that setUp refreshes once per test. An unknown-id launch goes through the same manager that a known-id launch uses. If the failed lookup disturbed that state, for example by clearing or replacing the tab list, a later launch of a valid tab in the same process would break. The test launches 12345, asserts it finishes, then launches 2 and asserts both that it is not finishing and that its title reads "World". It does not wait on the server. The title is set during setup, as the existing comment already says, so the test stays synchronous.

I considered making the tab id a parameter so one test runs over several known tabs. But the only tab whose title and news I can state is 2 → "World" in en_US, with the summit story. Inventing titles for other ids would make the test depend on server data I cannot point to. The unknown ids, 12345 and -1, need no such knowledge, because the expected outcome is simply that the activity finishes.

The header comment at the top of the class describes the cases. It should now say that negative ids also close the activity and that a known tab still opens after an unknown one has closed. The comment above the wait in the first test currently describes the racy behaviour, so it is replaced by one that describes waiting for the summit title. The comment about tab 2's title and list stays with the launch call. The setUp method, its ordering comment and the en_US edition stay untouched. Each test still starts from cleared preferences and a refreshed tab manager, so the two new cases do not leak into each other or into the old ones.

@@ -1,11 +1,13 @@
 /*
  * Opens NewsSingleCategoryActivity with a news_tid extra, against NewsServer. A known tab id shows
- * the tab's title and that tab's news; an unknown id finishes the activity during setup. Setup
+ * the tab's title and that tab's news; an unknown or negative id finishes the activity during
+ * setup, and a known tab still opens after an unknown one has closed. Setup
  * clears the preferences, reloads AppSettings, sets en_US and then refreshes NewsTabManager.
  */
 package io.topstory.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,39 +48,61 @@
 
     @Test
     public void showsTheNewsOfTheTabItIsOpenedFor() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsSingleCategoryActivity.class);
         // Tab id 2 is titled World in en_US, and its list holds the same summit title as the home
         // screen's second tab.
-        intent.putExtra("news_tid", 2);
-        NewsSingleCategoryActivity activity =
-                Robolectric.buildActivity(NewsSingleCategoryActivity.class, intent).setup().get();
+        NewsSingleCategoryActivity activity = launch(2);
+        assertFalse(activity.isFinishing());
         // The title is set during setup, so it is checked before waiting for the server.
         assertEquals("World", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 
         final NewsContent content = (NewsContent) activity.findViewById(R.id.category_list_news_conent);
-        // Waits only for a non-empty list; the title check below then runs on whatever arrived
-        // first.
+        // Waits until the summit title is in the list, so a first batch without it does not end
+        // the wait early.
         TestServer.await(new TestServer.Condition() {
             @Override
             public boolean done() {
-                return !content.getNewsList().isEmpty();
+                return newsTitles(content).contains("Summit ends with a climate pledge");
             }
         });
-        List<String> titles = new ArrayList<String>();
-        for (News news : content.getNewsList()) {
-            titles.add(news.getTitle());
-        }
+        List<String> titles = newsTitles(content);
         assertTrue(titles.toString(), titles.contains("Summit ends with a climate pledge"));
     }
 
     @Test
     public void closesForAnUnknownTab() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsSingleCategoryActivity.class);
         // 12345 is not a tab id in this edition, so the activity is already finishing once setup
         // returns.
-        intent.putExtra("news_tid", 12345);
-        NewsSingleCategoryActivity activity =
-                Robolectric.buildActivity(NewsSingleCategoryActivity.class, intent).setup().get();
+        NewsSingleCategoryActivity activity = launch(12345);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closesForANegativeTab() {
+        // No tab has a negative id, so -1 takes the same path as an unknown id.
+        NewsSingleCategoryActivity activity = launch(-1);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void opensAKnownTabAfterAnUnknownOneClosed() {
+        assertTrue(launch(12345).isFinishing());
+        // The failed lookup leaves NewsTabManager as it was, so tab id 2 still opens as World.
+        NewsSingleCategoryActivity activity = launch(2);
+        assertFalse(activity.isFinishing());
+        assertEquals("World", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+    }
+
+    private static NewsSingleCategoryActivity launch(int tid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsSingleCategoryActivity.class);
+        intent.putExtra("news_tid", tid);
+        return Robolectric.buildActivity(NewsSingleCategoryActivity.class, intent).setup().get();
+    }
+
+    private static List<String> newsTitles(NewsContent content) {
+        List<String> titles = new ArrayList<String>();
+        for (News news : content.getNewsList()) {
+            titles.add(news.getTitle());
+        }
+        return titles;
+    }
 }
